Building the outcome rows of an event is harder to follow and extend than it should be. Template, event, odds display type and betting flag are the same for every outcome, yet they are handed down through each private step beside the few values that really vary, and the template is chosen again for every block. An unknown template is therefore only noticed block by block.

Rework the private part so that each step takes only what differs for it, and the template is settled once per call. createOutcomeRows keeps its signature, and its rows, their order and their contents stay the same.

The mapping has three levels: createOutcomeRows walks entries and blocks, createOutcomeRow handles one block, and applyTemplate turns one template item into an outcome. The trouble is in how they talk to each other. createOutcomeRow takes eight parameters and applyTemplate takes eight as well, and most of them are only passed along.

Sorting those parameters by how often they change makes the shape clear. The event id, the template id, kfDisplayType and isOdinarsOnly are fixed for the whole call. The row id, the block id and the block's map change per block, and the template item changes per item. The present signatures mix all of these in one flat list, so a reader has to trace the call chain to learn which is which.

The choice of the template sits at the wrong level for the same reason. createOutcomeRow receives Templates and the template id and calls getTemplate itself, although neither input depends on the block. The answer to "which items do we match against" belongs to the event, but the code asks it once per block, and the fallback for a missing template is the emptyList at the end of the filter and mapNotNull chain.

I want the fixed values gathered in one small private class, OutcomeRowsContext, and the two private functions turned into extensions on it. Inside them, eventId, templateId and kfDisplayType then resolve to the receiver under the same names the parameters have today, so the code that builds the outcome can go on reading them as it does. What remains in the parameter lists is what varies.

The context holds the template's items and not the Templates object. That is the real gain over simply bundling the parameters: createOutcomeRow can no longer look up a template, because it has nothing to look one up in. It filters the items it is given, which is all its job needs. The template id still has to travel too, since it is handed to applyTemplate today and probably goes into each outcome's id.

I considered making the two functions members of a builder class instead. It would work equally well, but every line of both bodies would shift by one indentation level for no difference in meaning. createOutcomeRows is itself an extension on TemplateGroup, so extension functions on a context fit the way this code is written already. Local functions inside createOutcomeRows would also capture the fixed values, but they would bury the short public function under its own helpers.

With the template settled first, the missing case gets a plain place. If getTemplate gives null, or the template's items are null, createOutcomeRows returns OutcomeRows with an empty map straight away. Today the same situation produces an empty list for each block, a null row for each block, and finally an empty map once filterNotNull has thrown the nulls away. The result is the same, but the new form says so in one line.

Take a group with three entries of four blocks each and an id that Templates does not know. The present code calls getTemplate twelve times, gets null twelve times, turns each into an empty list and then a null row, and ends with an empty map. The new code calls getTemplate once, finds nothing and returns an empty map without walking the entries.

Now take the same group with a known template whose items fit only one block, where they yield two outcomes. At present eleven blocks give null and one gives a row, so the map holds one pair keyed by that block's OutcomeRowId. Under the new code the same items pass the same canApplyTemplate filter with the same block id and names, applyTemplate is tried for the same items in the same order, and the map holds the same single pair with both outcomes in it.

There is one small difference in calls. For a group with no blocks at all, getTemplate is not called today, while the new code calls it once before walking anything. The lookup is probably a plain read without side effects, so I accept that; the returned value is an empty map either way.

The walk itself gets slightly simpler. It maps every block to a nullable pair and filters the nulls from the flattened list afterwards. Using mapNotNull on the blocks drops them where they arise, so the flattened list only ever holds real pairs. Order is unaffected, because both forms visit entries and blocks in the same sequence, and toMap keeps that order.

isOdinarsOnly needs a little care. Its only destination is the outcome's isCanBet, and the public documentation already says so. I let the context carry it under the name isCanBet, so the translation happens once, where the context is built, and the place that creates the outcome just reads the value. The public parameter keeps its name, because callers may pass it as a named argument. The value is not negated or interpreted anywhere along the way.

The comments have to follow the structure. The overview at the top describes what each function does, so it should say that the template is picked in createOutcomeRows and that the shared values travel in the context. The remark about an unknown template moves from the per-block function to the public documentation, which is where someone calling it would look. The remark on filterNotNull has to speak of mapNotNull.

Tests should go through createOutcomeRows, since everything else is private. One case should pin that an unknown template id gives an empty result, and another the same for a template with null items. A third should use several entries and blocks of which only some match, and check the row keys, their order and the outcomes in them. Running that case with isOdinarsOnly both true and false and comparing isCanBet guards the one flag whose name changes on the way down.

@@ -1,10 +1,11 @@
 /*
  * Builds the outcome rows of one event from its template group. Each entry's blocks are matched
  * against the items of the chosen template, and each matching item whose right-side block data is
- * an object with a kf becomes an outcome. createOutcomeRows walks entries and blocks,
- * createOutcomeRow filters and applies the template items for one block, and applyTemplate turns
- * one item into an Outcome.Kf or null. Rows that end up with no outcomes are dropped, so every row
- * in the result has at least one outcome.
+ * an object with a kf becomes an outcome. createOutcomeRows picks the template and walks entries
+ * and blocks, createOutcomeRow filters and applies the template items for one block, and
+ * applyTemplate turns one item into an Outcome.Kf or null. What all outcomes of the event share
+ * travels in OutcomeRowsContext. Rows that end up with no outcomes are dropped, so every row in
+ * the result has at least one outcome.
  */
 package com.pelrora.line.impl.data.repositories.mappers
 
@@ -24,8 +25,20 @@
 import com.pelrora.templates.api.domain.models.templatedata.TemplateGroup
 
 /**
+ * What every outcome built by one call to createOutcomeRows has in common. templateItems are the
+ * items of the template named by templateId.
+ */
+private class OutcomeRowsContext(
+    val eventId: EventId,
+    val templateId: TemplateId,
+    val templateItems: List<TemplateItem>,
+    val kfDisplayType: KfDisplayType,
+    val isCanBet: Boolean
+)
+
+/**
  * kfDisplayType is copied unchanged into every outcome, and isOdinarsOnly becomes each outcome's
- * isCanBet.
+ * isCanBet. An unknown id, or a template with null items, gives OutcomeRows without any row.
  */
 fun TemplateGroup.createOutcomeRows(
     id: TemplateId,
@@ -34,60 +47,50 @@
     kfDisplayType: KfDisplayType,
     isOdinarsOnly: Boolean
 ): OutcomeRows {
+    // The template depends only on the id, so it is settled here, before any block is looked at.
+    val templateItems = templatesDomain.getTemplate(id)?.items ?: return OutcomeRows(emptyMap())
+    val rowsContext = OutcomeRowsContext(
+        eventId = eventId,
+        templateId = id,
+        templateItems = templateItems,
+        kfDisplayType = kfDisplayType,
+        isCanBet = isOdinarsOnly
+    )
 
     // Row ids come from the template group entry key and the block, so every block under one entry
     // keeps its own row in the map while sharing the entry's number.
     val outcomeRows = data.flatMap { eventEntry ->
-        eventEntry.value.blocks.map { outcomes ->
+        eventEntry.value.blocks.mapNotNull { outcomes ->
             val outcomeRowId = OutcomeRowId(eventEntry.key.value, outcomes.key)
-            // A block that yields no row gives null here, which filterNotNull removes before toMap
-            // builds the row map.
-            createOutcomeRow(
-                templateId = id,
+            // A block that yields no row gives null here, and mapNotNull leaves it out.
+            rowsContext.createOutcomeRow(
+                outcomeRowId = outcomeRowId,
                 templateBlockId = outcomes.key,
-                templates = templatesDomain,
-                outcomeRowId = outcomeRowId,
                 block = outcomes.value,
-                eventId = eventId,
-                kfDisplayType = kfDisplayType,
-                isOdinarsOnly = isOdinarsOnly,
             )?.let { outcomeRowId to it }
         }
-    }
-        .filterNotNull()
-        .toMap()
+    }.toMap()
 
     return OutcomeRows(outcomeRows)
 }
 
-private fun createOutcomeRow(
-    templateId: TemplateId,
+private fun OutcomeRowsContext.createOutcomeRow(
+    outcomeRowId: OutcomeRowId,
     templateBlockId: TemplateBlockId,
-    templates: Templates,
-    outcomeRowId: OutcomeRowId,
-    block: Map<TemplateBlockName, TemplateBlockData>,
-    eventId: EventId,
-    kfDisplayType: KfDisplayType,
-    isOdinarsOnly: Boolean
+    block: Map<TemplateBlockName, TemplateBlockData>
 ): OutcomeRow? {
-    // An unknown templateId or a template with null items both lead to an empty list, so this
-    // block yields no row.
-    val outcomes = templates.getTemplate(templateId)?.items?.filter {
+    val outcomes = templateItems.filter {
         // Only items that canApplyTemplate accepts for this block id and the names present in the
         // block are tried; the rest never reach applyTemplate.
         it.canApplyTemplate(templateBlockId, block.keys)
-    }?.mapNotNull {
+    }.mapNotNull {
         applyTemplate(
             template = it,
-            block = block,
-            eventId = eventId,
-            templateId = templateId,
+            outcomeRowId = outcomeRowId,
             templateBlockId = templateBlockId,
-            outcomeRowId = outcomeRowId,
-            kfDisplayType = kfDisplayType,
-            isOdinarsOnly = isOdinarsOnly
+            block = block
         )
-    } ?: emptyList()
+    }
 
     return if (outcomes.isEmpty()) {
         null
@@ -100,15 +103,11 @@
     }
 }
 
-private fun applyTemplate(
+private fun OutcomeRowsContext.applyTemplate(
     template: TemplateItem,
-    block: Map<TemplateBlockName, TemplateBlockData>,
-    eventId: EventId,
-    templateId: TemplateId,
+    outcomeRowId: OutcomeRowId,
     templateBlockId: TemplateBlockId,
-    outcomeRowId: OutcomeRowId,
-    kfDisplayType: KfDisplayType,
-    isOdinarsOnly: Boolean
+    block: Map<TemplateBlockName, TemplateBlockData>
 ): Outcome? {
 
     // The outcome's data comes from the block entry named by the second part of
@@ -151,7 +150,7 @@
                     ps = blockItem.ps,
                     lv = blockItem.lv,
                     lvt = blockItem.lvt,
-                    isCanBet = isOdinarsOnly
+                    isCanBet = isCanBet
                 )
             }
             is TemplateBlockData.PrimitiveStringValue -> null
